The trial list decides from its type whether each row shows the llyjz block, but changing the type on a list that already has rows only reaches rows bound later. Rows on screen keep the old state, so one list can show both looks at once until something refreshes it. Changing the type should bring every row into line straight away, without redrawing the rest of each row and without any extra call from the screen. Screens that set the type once, before there is data, must behave as they do now.

The type field starts as "0", and setType does nothing except store a new value. The only place that acts on it is the block in convert that shows llyjz when type equals "0" and sets it to GONE for anything else. The comment on the field admits the consequence: a change affects only rows bound afterwards unless somebody refreshes the adapter. The header, meanwhile, says that the type shows or hides the block for every row, which is true only once every row has been bound again.

Take a list holding ten trials, with type "0", and call setType("1"). Under the present lines the field becomes "1" and nothing else happens. The rows on screen keep llyjz visible, while a row bound during the next scroll hides it, so the two looks sit side by side. With the new lines the same call stores "1", sees that the block has gone from shown to hidden, and announces a change for all ten data rows. On the next layout pass the visible ones set llyjz to GONE.

The simplest remedy is notifyDataSetChanged inside setType. It would be correct, but it rebinds everything in the row for the sake of one visibility: the title, the count, the prices and the button state all get set again although none of them depends on type. A payload fits better. RecyclerView hands the payload to the bound holder, and I can touch only llyjz. The default item animator also keeps the same holder when a payload is present, so the rows should not cross-fade.

That gives three pieces. PAYLOAD_TYPE is a private marker object, so no payload from elsewhere can equal it by accident. bindType holds the visibility rule that stands in convert today, and convert calls it at the same point, so full and partial binds share one rule and cannot drift apart. The override of onBindViewHolder with a payload list recognises the marker and calls bindType. I override the RecyclerView method rather than a payload hook of the BaseQuickAdapter library, because such a hook probably depends on the library version, whereas this method belongs to RecyclerView.Adapter itself.

Payloads can be merged when several changes land before one layout pass. If a full change is among them, RecyclerView supplies an empty list, and the override goes to super, which leads to the usual full bind. If a different payload arrives together with mine, I apply bindType first and then pass on a copy of the list without the marker. Handing the marker to super would be wrong, since the base class knows nothing about it, and dropping the other payload would lose somebody's update. Copying also avoids changing a list that RecyclerView owns. A list with no marker in it goes to super untouched.

The range needs care. BaseQuickAdapter places an optional header before the data, so the first data row is not always at adapter position zero. I start at getHeaderLayoutCount() and cover getData().size() rows. With one header and ten trials that is positions 1 to 10, and the header, which probably has no llyjz view, never receives the marker. Footer and loading rows come after the data, so they fall outside the range too. With no data the count is zero and nothing is bound.

I compare the effect of the two values rather than the strings. Only "0" shows the block, so going from "1" to "2" changes nothing a user can see, and setType returns after storing the value. Going from "2" to "0" does announce the change. Setting "0" on a fresh adapter is also quiet, because that is the default already.

The comparison in setType is written as "0".equals(...) on purpose. Today a null type is stored without complaint and fails only when a row is bound, because convert calls type.equals("0"). bindType keeps that expression as it is. If setType used the same form, a null would start to fail earlier, in the setter. How null should be treated is a separate question, and I do not want to settle it here. The one shift is that going from "0" to null with rows on screen now leads to a bind, and so to that failure, sooner.

Two activities in the program create the adapter with the no-argument constructor and call setType on it. Probably both do this once, before any data arrives, so the range is empty and they see what they see now. A screen that already follows setType with its own full refresh still ends in the right state. The field stays package-visible for compatibility, so its comment now points to setType and warns that a bare assignment reaches only later rows. The header comment gains the promise about rows already on screen.

A test should pin the notifications with an adapter data observer: "0" to "1" over ten items gives one range change of ten rows carrying a payload, "1" to "2" gives none, and a header moves the start to one. A second test should bind a row, deliver the marker and check that llyjz flips while a text altered by hand in between survives. A third should send the marker with a foreign payload and check that only the foreign one is passed on to the base class.

@@ -2,7 +2,8 @@
  * Renders TryEntity.InfoBeanX.InfoBean trial items with a title split at 15 characters, an icon
  * chosen by list_type, a coupon badge, remaining count, prices and an estimate row. The is_end
  * field decides whether a row shows ll_btn_bg or ll_yqg. The type field, set through setType,
- * shows or hides the llyjz block for every row.
+ * shows or hides the llyjz block for every row, including rows already on screen when it
+ * changes.
  */
 package com.renralix.taobamboo.business.home.dy.adapter;
 
@@ -18,12 +19,20 @@
 import com.renralix.taobamboo.entity.TryEntity;
 import com.renralix.taobamboo.utils.UtilWant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DyTryAdapter extends BaseQuickAdapter<TryEntity.InfoBeanX.InfoBean, BaseViewHolder> {
     /**
-     * Only "0" shows llyjz, and any other value hides it. convert reads this at bind time, so
-     * changing it affects only rows bound afterwards unless the adapter is refreshed.
+     * Payload of the partial update sent when type changes. A row that receives it gets only its
+     * llyjz visibility set again, so its image, texts and button are left as they are.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Only "0" shows llyjz, and any other value hides it. Change it through setType, which also
+     * updates rows already bound. Assigning the field alone reaches only rows bound afterwards.
      */
     String type = "0";
 
@@ -35,8 +44,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Stores the type and, when that turns llyjz on or off, updates the rows already in the list.
+     * Two values other than "0" look the same in a row, so moving between them updates nothing.
+     * Call it on the main thread.
+     */
     public void setType(String type) {
+        boolean wasShown = "0".equals(this.type);
         this.type = type;
+        if (wasShown == "0".equals(type)) {
+            return;
+        }
+        // A header comes before the data rows and takes no part in this, so the range skips it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+    }
+
+    /**
+     * Handles PAYLOAD_TYPE here and passes everything else on. A full bind arrives with an empty
+     * payload list and still goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindType(helper);
+        // Changes made before one layout pass are merged, so other payloads may have come along.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singletonList(PAYLOAD_TYPE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
     }
 
     @Override
@@ -78,11 +117,7 @@
         helper.setText(R.id.tv_sum, item.getShengyu_num());
         helper.setText(R.id.tv_award, item.getMs_price());
         helper.setText(R.id.tv_predict_money, item.getYjz_money());
-        if (type.equals("0")) {
-            helper.getView(R.id.llyjz).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.llyjz).setVisibility(View.GONE);
-        }
+        bindType(helper);
         // Only the string "1" counts as ended and shows ll_yqg in place of the button. getIs_end
         // must not be null.
         if (item.getIs_end().equals("1")) {
@@ -93,4 +128,16 @@
             helper.getView(R.id.ll_yqg).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the only part of a row that depends on type. Both the full bind and the partial update
+     * use it, so the two always agree.
+     */
+    private void bindType(BaseViewHolder helper) {
+        if (type.equals("0")) {
+            helper.getView(R.id.llyjz).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.llyjz).setVisibility(View.GONE);
+        }
+    }
 }
